When the attachment or alert text of a cloud task cannot be parsed, getAttachList returns an empty list and getAlerts returns a default object. That is exactly what a caller gets when the text is empty. Code that applies a downloaded task therefore cannot tell "this task has no attachments" from "the attachments arrived damaged", and may act on a loss that never happened.

Callers should be able to ask, separately for attachments and for the alert, whether the stored text can be read. What the existing getters return must not change, nor may the bean's JSON form.

The bean keeps its attachments and its alert as JSON text and converts them on demand. getAttachList begins with an empty list and hands it back when the text is null or empty. Its comment says that text which is not a JSON array ends in a catch branch and returns that same empty list. getAlerts follows the same rule with a default-constructed EntityAlerts.

That fallback is kind to callers, because they get an object and not an exception, but it merges two different facts. Empty text means the task has nothing attached. Unparseable text means something was sent and this side could not understand it. The return value is the same for both, so the distinction is gone by the time the caller has the list.

This matters most on the way in from the cloud. The sync callback calls getAttachList and getAlerts on a task that came from the cloud, and the bean itself is built from a data string with Gson. Whatever that callback does with an empty list, it probably treats it as the truth about the task. Whether it should then skip the attachments, keep the local ones or retry is its own decision, but today it lacks the fact it would need to decide.

Two concrete values show the gap. With attachment set to "", getAttachList returns an empty list. With attachment set to "{}", Gson expects an array, finds an object and throws a syntax exception, and the caller again receives an empty list. Afterwards isAttachmentReadable answers true for the first and false for the second, while getAttachList still returns an empty list for each. On the alert side, "[]" is the mirror case: getAlerts falls back to the default object, and isAlertReadable answers false.

I want a question beside each getter and no change to the getters' contract. Letting them throw would break callers that rely on getting an object, and returning null for damaged text would only move the surprise. A flag set while a getter runs is the other tempting route, but it would be valid only after the getter has been called, would go stale as soon as setAlert or setAttachment stores new text, and would need care to stay out of the JSON. Answering from the current text avoids all of that.

Staying out of the JSON is a real constraint. The bean is read by a plain Gson instance, and Gson works on instance fields, so a new instance field would become part of the format unless marked transient. The two questions are methods, and the only new field is the static ATTACH_LIST_TYPE, which Gson leaves out by default. Data already stored or exchanged keeps its shape.

The check is only useful if it agrees with the getter. For attachments that means using the same target type, so I move the type token out of getAttachList into ATTACH_LIST_TYPE and let both sides use it. The getter still asks Gson for a List of EntityAttach, so its result is unaffected. For alerts the target is simply EntityAlerts.class. Both questions go through one private helper, isReadable, which uses the same default GsonBuilder configuration.

The helper catches JsonParseException and IllegalArgumentException. Gson's syntax and IO exceptions are subclasses of JsonParseException, so two catch clauses cover all the conversion failures of interest here. Any other runtime exception would pass through, which I prefer to swallowing it, since it would point to a programming error and not to bad text. The helper writes no log entry, because its boolean already carries the news to whoever asked.

Null and empty text need a deliberate answer, and I choose true. A new task starts without attachments, and a caller asking whether something went wrong should not be alarmed by that normal state. Anyone who also wants to know whether text is present can look at getAttachment or getAlert, so a third state or an enum would add little. The comments on both methods spell this out, because "readable" on its own does not settle it.

The less obvious case is the bare JSON literal null. It is not empty text, so it goes to Gson, which returns null without throwing. The getter then returns null, not its fallback. I leave that result alone, since changing what the getters return is outside this request, but the helper compares the converted value with null and answers false. So a true answer for non-empty text means that the getter really yields an object built from it. An array containing one entry of the wrong kind, such as [5], also answers false, because Gson rejects the whole text and the getter has nothing partial to offer.

The cost is a second parse when a caller uses both the question and the getter. These texts are probably short, and asking is optional, so existing callers pay nothing. Remembering the parsed value would mean tracking every write to the strings, and it would make getAlerts share an object where its comment promises a new one on each call. A repeated conversion is the better trade. The sync callback does not have to change for this to be correct, though using the new answer there is the natural follow-up.

Tests should pin the answers for each text: true for null, "" and "[]" as attachments, false for "{}", "[5]", a truncated array and the literal null. For alerts, "{}" should be readable and "[]" should not. Each damaged case except the literal null should also assert that the getter still gives its empty list or default object, so the question and the fallback are checked together. One more test should store bad text, see false, then store good text through setAttachment and see true, which guards against anyone later adding remembered state. Finally, serialising a bean with Gson and finding no new key protects the exchanged format.

@@ -2,7 +2,8 @@
  * Extends the task entity with an attachment list and an alert object, both stored as JSON
  * strings. The raw getters and setters move the text as is, while getAttachList, getAlerts,
  * setAttachList and setAlerts convert it with Gson. Reads fall back to an empty list or a default
- * EntityAlerts when the text is null, empty or cannot be parsed. Writes skip null input and keep
+ * EntityAlerts when the text is null, empty or cannot be parsed; isAttachmentReadable and
+ * isAlertReadable tell the last case from the first two. Writes skip null input and keep
  * the old text if an exception is caught. syncFrom copies task fields from a plain task without
  * touching either string.
  */
@@ -21,12 +22,19 @@
 
 import logging2.NotePadLog;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class EntityTaskCloudBean extends EntityTask {
     private static final String TAG = "EntityTaskCloudBean";
     /**
+     * Target type of the attachment text, shared by getAttachList and isAttachmentReadable so that
+     * both judge the text the same way.
+     */
+    private static final Type ATTACH_LIST_TYPE = new TypeToken<List<EntityAttach>>() {
+    }.getType();
+    /**
      * JSON array of attachments; it starts empty, so a new task has none.
      */
     private String attachment = "";
@@ -42,7 +50,8 @@
     /**
      * Parses the alert text into a new object on each call. When the text is null or empty, or
      * parsing throws, a default-constructed EntityAlerts is returned instead, so the empty-text
-     * path and every catch branch give the caller an object rather than an exception.
+     * path and every catch branch give the caller an object rather than an exception. Use
+     * isAlertReadable to tell empty text from text that cannot be parsed.
      */
     public EntityAlerts getAlerts() {
         EntityAlerts alerts = new EntityAlerts();
@@ -69,17 +78,25 @@
     }
 
     /**
+     * Tells whether the alert text can be trusted to say what getAlerts returns. True for null or
+     * empty text, which stands for no alert, and for text that gives an EntityAlerts; false when
+     * there is text but it gives no object, be it malformed, not a JSON object or a bare JSON null.
+     */
+    public boolean isAlertReadable() {
+        return isReadable(this.alert, EntityAlerts.class);
+    }
+
+    /**
      * Follows the same rule as getAlerts, but for a list: text that is not a JSON array ends in a
-     * catch branch and returns the empty list made here.
+     * catch branch and returns the empty list made here. Use isAttachmentReadable to tell that
+     * case from a task without attachments.
      */
     public List<EntityAttach> getAttachList() {
         List<EntityAttach> attaches = new ArrayList<>();
 
         try {
             if (!TextUtils.isEmpty(this.attachment)) {
-                return (List) new GsonBuilder().create().fromJson(this.attachment,
-                        new TypeToken<List<EntityAttach>>() {
-                        }.getType());
+                return (List) new GsonBuilder().create().fromJson(this.attachment, ATTACH_LIST_TYPE);
             }
             NotePadLog.warn("EntityTaskCloudBean", "string to attaches has null attachment String");
             return attaches;
@@ -95,6 +112,36 @@
         } catch (IllegalArgumentException e) {
             NotePadLog.error("EntityTaskCloudBean", "string to attaches has Illegal Argument error");
             return attaches;
+        }
+    }
+
+    /**
+     * Tells whether the attachment text can be trusted to say what getAttachList returns. True for
+     * null or empty text, which stands for no attachments, and for text that gives a list; false
+     * when there is text but it gives no list, be it malformed, not a JSON array or a bare JSON
+     * null.
+     */
+    public boolean isAttachmentReadable() {
+        return isReadable(this.attachment, ATTACH_LIST_TYPE);
+    }
+
+    /**
+     * Runs the same Gson conversion as the getters and drops the result. JsonParseException also
+     * covers its subclasses for syntax and IO errors. Nothing is logged here, as the answer itself
+     * reports the failure.
+     */
+    private static boolean isReadable(String text, Type type) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+
+        try {
+            Object value = new GsonBuilder().create().fromJson(text, type);
+            return value != null;
+        } catch (JsonParseException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
